Articles for a place can only be fetched as "the first N" or "all". There is no way to fetch the next page, and the order is not fixed, so a later page could repeat or skip articles. Callers need an offset with a stable order to page through a place's articles.

Today `getBypointOfInterestServerId(pointOfInterestServerId, limit)` builds a query filtered on `pointOfInterestServerId`. It applies `qb.limit` only when `limit > 0` and sets no ordering. A caller can get the first N rows, but it cannot ask for rows N to 2N. Even with an offset, the missing ORDER BY would leave page boundaries up to the database. The point-of-interest model already passes a variable called `page` into this method, which suggests paging is what callers want.

I will add an overload that takes an `offset` and always orders by `articleId` ascending. `articleId` is the server-assigned primary key, so it is unique and stable across saves, which makes it the natural sort key for paging. The two-argument method then delegates with an offset of 0, so there is one query-building path and existing callers keep compiling unchanged. One caller-visible effect is that the two-argument form now also returns articles in ascending `articleId` order instead of an unspecified order. That is deliberate, because a first page must match what later pages assume. I am not adding a separate page-number API, since offset and limit are what `QueryBuilder` exposes directly.

Edge cases come next. SQLite needs a LIMIT clause for OFFSET to be valid, so the offset is applied only inside the `limit > 0` branch. A non-positive limit still returns every matching article, ordered, and the offset is ignored. A zero or negative offset adds no OFFSET clause. An SQLException still prints its trace and yields the empty list. The Javadoc on the new method states these rules, and the existing comment on the old method stays true.

Take a place with server id 5 and articles 11, 12, 13 and 14. Today `(5, 2)` returns two of them in whatever order the table scan gives, and there is no way to get only the other two. With the new lines, `(5, 2)` returns 11 and 12, `(5, 2, 2)` returns 13 and 14, and `(5, 0, 2)` returns all four. A test should pin down exactly these cases, including that pages never overlap.

@@ -72,14 +72,27 @@
      * empty list is returned.
      */
     public static List<MWikipediaArticle> getBypointOfInterestServerId(int pointOfInterestServerId, int limit){
+        return getBypointOfInterestServerId(pointOfInterestServerId, limit, 0);
+    }
+
+    /**
+     * Returns the articles in ascending articleId order so that pages do not overlap. The offset
+     * is only applied together with a positive limit; a limit of zero or below returns every
+     * matching article. If building the query fails, an empty list is returned.
+     */
+    public static List<MWikipediaArticle> getBypointOfInterestServerId(int pointOfInterestServerId, int limit, int offset){
         List<MWikipediaArticle> list = new ArrayList<MWikipediaArticle>();
         try {
             MWikipediaArticle mWikipediaArticle = new MWikipediaArticle();
             QueryBuilder<MWikipediaArticle, Integer> qb = mWikipediaArticle.queryBuilder();
             Where<MWikipediaArticle, Integer> where = qb.where();
             where.eq("pointOfInterestServerId", pointOfInterestServerId);
+            qb.orderBy("articleId", true);
             if(limit > 0){
                 qb.limit(new Long(limit));
+                if(offset > 0){
+                    qb.offset(new Long(offset));
+                }
             }
             list = mWikipediaArticle.query(qb.prepare());
         } catch (SQLException e) {
